Text values read by key come back with their JSON escapes still in them. An accented place name written with a \u escape stays as that escape, and a value holding an escaped quote is cut off at the backslash. Reading a single text value should give the decoded text instead.

getString matches the value with a character class that stops at the first double quote and returns group 1 as it stands. Its own comment says escape sequences are returned as written. That breaks in two ways. For "name":"say \"hi\"" the match stops at the escaped quote and the value is just say followed by a stray backslash. For "admin1":"C\u00f4te" the caller gets the six characters of the escape instead of ô. The weather code reads admin1 from geocoding results this way, and region names with accents are exactly where a service may send \u escapes.

The change has two parts, and both are needed. The pattern must step over escaped characters, so the value group becomes a run of either a character that is neither a quote nor a backslash, or a backslash plus any one character. The matched text must then be decoded. I am keeping the regex approach the class is built on and adding a small private unescape pass, rather than writing a proper string tokenizer. The pass returns its input unchanged when there is no backslash, so ordinary values cost nothing extra.

The pass handles the standard escapes. \n, \t, \r, \b and \f become their control characters. \u followed by four hex digits becomes that char. Surrogate pairs arrive as two consecutive \u escapes and so join up naturally. Any other escaped character, such as \", \\ or \/, becomes the character itself. A \u that is not followed by four hex digits is kept as written rather than throwing. A key whose value is not a string, such as the "time" array, still fails the match and gives null. Absent keys and null input still give null. getStringArray keeps returning raw items, since this task is about single values. Tests should pin the escaped-quote case, a \u00f4 case, and a malformed \u12 staying as written.

With the current lines, "admin1":"C\u00f4te" gives C\u00f4te and "n":"a\"b" gives a\. With the new lines they give Côte and a"b.

@@ -66,10 +66,10 @@
 
     public static String getString(String json, String key) {
         if (json == null) return null;
-        // The value runs to the next double quote, and escape sequences are returned as written,
-        // not decoded.
-        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
-        return m.find() ? m.group(1) : null;
+        // The value runs to the next unescaped double quote, and escape sequences such as \" or
+        // \u00e9 are decoded.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        return m.find() ? unescape(m.group(1)) : null;
     }
 
     /** Lit un tableau numérique simple : "temps":[1.5,2,...] -> double[] */
@@ -110,4 +110,30 @@
         Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Décode les séquences d'échappement JSON ; un \\u mal formé est gardé tel quel. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) { sb.append(c); continue; }
+            char n = s.charAt(++i);
+            if (n == 'u' && i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+                continue;
+            }
+            switch (n) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u': sb.append("\\u"); break;
+                default: sb.append(n);
+            }
+        }
+        return sb.toString();
+    }
 }
